The test for collect changes made on detail screens promises that each change shows exactly once in collections opened later, but it checks much less. It never confirms that the taps changed the user's collections. It never looks for the newly collected course among the rows, and it never checks that the cancelled question is gone. The test should pin down exactly what its comment promises.

The test `changesOnDetailScreensShowInCollectionsOpenedLater` opens three detail screens. It taps collect on course 103 and waits for "收藏成功". It then taps cancel on expert 1002 and on question 302, waiting for "取消收藏成功" each time. Only the toast is waited on, so a detail screen that toasts success but leaves `me.collectCourses`, `me.collectExperts` or `me.collectQuestions` untouched would not be caught there. The later counts would still pass, because each is compared against the same unchanged list.

On the collections screen the course tab is only checked for size. Take the case where 103 never reached the list, or reached it twice while some other course dropped out. Either way `assertEquals(me.collectCourses.size(), rows(courses).size())` can still hold. The expert tab does check that 1002's nickname is gone. The question tab only waits for a matching row count, so a stale row for 302 would go unnoticed whenever the count happens to match. The comment on the test says the change "shows once", but only the expert case is actually checked.

I keep the structure and the waits as they are and add checks in two places. Right after each detail tap, I assert the store state: 103 is in `me.collectCourses`, 1002 is not in `me.collectExperts`, and 302 is not in `me.collectQuestions`. A failure then points at the detail screen rather than at the list. I read the course title, the expert's nickname and the question title once into locals and reuse them for the screen wait and the later list checks. In the collections part, I count the course rows whose shown text contains the 103 title and require exactly one. I also require that the question rows no longer contain the 302 title, mirroring the existing expert check. A substring count is more precise than checking the joined text, because joining would accept duplicates. No new helper or import is needed: `rows` already returns a list, and streaming it with a filter and a count works without any import.

Here is an example. Suppose the course list shows 103 twice and drops course 101. Today the test sees three rows for three collected ids and passes. With the new check, the filter count is 2 and the assertion fails, printing the rows. Now suppose the question tab still lists 302 because the screen reused a stale page. Today the test passes as long as the page size matches the list. With the new check, it fails on the title.

One edge case is paging. The course check assumes 103 is among the laid-out rows. The tab's first page probably shows the most recently collected entries first, and the tall screen already keeps all of a page laid out. The locals are effectively final, so the lambda can capture them. The `assertEquals(String, long, long)` overload takes the stream count directly. The existing expert assertion switches to the local nickname without changing what it checks.

@@ -116,25 +116,34 @@
 
         Intent toCourse = new Intent(context(), MoreHaoKeDetailActivity.class).putExtra("courseId", "103");
         MoreHaoKeDetailActivity course = Robolectric.buildActivity(MoreHaoKeDetailActivity.class, toCourse).setup().get();
-        tapCollectOnceShown(course, store().course("103").title, "收藏成功");
+        String title103 = store().course("103").title;
+        tapCollectOnceShown(course, title103, "收藏成功");
+        assertTrue(me.collectCourses.contains("103"));
         Intent toExpert = new Intent(context(), ExpertStaffDetailActivity.class).putExtra("userInfoId", "1002");
         ExpertStaffDetailActivity expert = Robolectric.buildActivity(ExpertStaffDetailActivity.class, toExpert).setup().get();
-        tapCollectOnceShown(expert, store().user("1002").nickName, "取消收藏成功");
+        String name1002 = store().user("1002").nickName;
+        tapCollectOnceShown(expert, name1002, "取消收藏成功");
+        assertFalse(me.collectExperts.contains("1002"));
         Intent toQuestion = new Intent(context(), MyTiWenDetailActivity.class).putExtra("questionId", "302");
         MyTiWenDetailActivity question = Robolectric.buildActivity(MyTiWenDetailActivity.class, toQuestion).setup().get();
-        tapCollectOnceShown(question, store().question("302").title, "取消收藏成功");
+        String title302 = store().question("302").title;
+        tapCollectOnceShown(question, title302, "取消收藏成功");
+        assertFalse(me.collectQuestions.contains("302"));
 
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         RecyclerView courses = tab(a, 0);
         await(() -> rows(courses).size() >= me.collectCourses.size());
         assertEquals(me.collectCourses.size(), rows(courses).size());
+        assertEquals(rows(courses).toString(), 1,
+                rows(courses).stream().filter(t -> t.contains(title103)).count());
         a.findViewById(R.id.rb_collect_expert).performClick();
         RecyclerView experts = tab(a, 2);
         await(() -> rows(experts).size() == me.collectExperts.size());
-        assertFalse(String.join("", rows(experts)).contains(store().user("1002").nickName));
+        assertFalse(String.join("", rows(experts)).contains(name1002));
         a.findViewById(R.id.rb_collect_question).performClick();
         RecyclerView questions = tab(a, 1);
         await(() -> rows(questions).size() == me.collectQuestions.size());
+        assertFalse(rows(questions).toString(), String.join("", rows(questions)).contains(title302));
     }
 
     /** Waits until the detail screen shows this text, taps its collect box and waits for the toast. */
